If the loader starts a new request before an earlier interstitial has answered, the older ad's callbacks are still treated as the outcome of the current load. A late error or late load from a superseded ad should not decide the current load's result. It should only be cleaned up.

Each requestMediation call overwrites the interstitialAd field and gives the new ad a listener. The earlier ad keeps its own listener, and every one of those listeners reads the shared field. In onError, the `ad == interstitialAd` check only controls whether the field is destroyed and cleared. The failure is reported either way. So when an older ad errors, the current request fails with the older ad's error code, and that code is also recorded, even though the current ad may still be loading. onAdLoaded never looks at its `ad` argument. It calls createMaterial, which wraps whatever the field holds.

Take request A followed by request B. If A fails while B is pending, the code today calls onLoadFailed with A's code, and B's later result arrives after the loader has already failed. With the change, A is destroyed and nothing is reported. B alone decides the result. If A loads while B is pending, createMaterial sees B, which is not yet loaded. It returns null, and the encoded failure message is reported. If B had already loaded, B would be wrapped a second time. With the change, A's load is ignored and A is destroyed.

The fix lives in the two loading callbacks. Each one returns early when the reporting ad is not the current field value, after destroying that stale ad so it does not linger unused. I prefer this to passing the `ad` argument into createMaterial. A superseded ad has nowhere meaningful to report to, and the field is what onTimeOut and the material wrapper already rely on. The current-ad path stays exactly as it is: destroy and clear on error, then report the code and message or an empty failure.

There is one edge case. If the field has already been cleared by an earlier error, any further error from another ad is treated as stale. That is correct, because that ad no longer belongs to a live request. A null `ad` with a null field still counts as current and is reported as before. A test should issue two requests, fire an error or a load on the first ad, and assert that the loader reports nothing until the second ad answers.

@@ -51,12 +51,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Interstitial ad failed to load
-                if (ad == interstitialAd) {
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                        interstitialAd = null;
+                // Interstitial ad failed to load. An error from an ad that a later request has
+                // replaced says nothing about the current load, so that ad is only cleaned up.
+                if (ad != interstitialAd) {
+                    if (ad != null) {
+                        ad.destroy();
                     }
+                    return;
+                }
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
                 }
                 // With an error object, the code and message go to onLoadFailed and the code is
                 // also recorded under a decoded key. Without one, only a failure with an empty
@@ -71,7 +76,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed. A load from an ad that a
+                // later request has replaced must not be reported as the current result.
+                if (ad != interstitialAd) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 FacebookPopupMaterial fcMaterial = createMaterial();
                 if (fcMaterial != null) {
                     onLoadSucceed(fcMaterial);
